A lesson note numbers its attachments, and users see those numbers as labels, but code cannot work with an attachment by its number. Callers must choose among five separately named properties themselves, and the only removal on offer clears every attachment. Adding a file to a full note also drops it silently, so an uploaded file can vanish unnoticed. Let callers read, replace or remove one attachment by its number, find the number behind an entry of the displayed list, and learn where an added file went or that there was no room, including before uploading. Existing calls, labels and order must keep working.

The note keeps its attachments in five separate string properties, and the number of each one matters to users, because getAttachFile writes it into the label: 附件1 for the first slot, 附件5 for the fifth. Yet that number exists only in field, parameter and method names and label literals. No method takes it as a value, so any code that knows "the user means attachment 3" has to turn the 3 into the right method call by itself.

That cost already shows in the program. LessonNoteListActivity calls setNoteFile1 through setNoteFile5 with the same uploadResult.getPath(), which probably means it branches on a chosen number. The knowledge of which number belongs to which property should live in the model, since every further operation on a single attachment would otherwise need the same branching again.

The second gap is in addFile. It tests the slots from 1 to 5, stores the file in the first empty one and returns. When the fifth test fails as well, the method simply ends. It is void, so a stored file and a dropped file look exactly alike to the caller. For a file that has already been uploaded, that is a quiet loss.

The third gap is removal. removeAllFile sets all five slots to null, and nothing beside it removes just one. Take a note holding a.jpg, b.jpg and c.jpg in slots 1 to 3, where b.jpg has to go. Clearing everything and adding a.jpg and c.jpg again puts c.jpg in slot 2, so its label turns from 附件3 into 附件2. The other way is to call setNoteFile2(null), which again requires the caller to translate the number into a name.

The natural basis for all of this is a pair of accessors that take the slot number: getNoteFile(int) and setNoteFile(int, String). Each is a switch over the five properties, and they become the only places that tie numbers to fields. Everything else can then be a short loop from 1 to MAX_FILE_COUNT, or a single call.

The tempting alternative is to replace the five strings with an array or a list. I decide against it. The class is Serializable, and the activity requests a PageList of LessonNote from the server, so the property names are probably part of how the response is mapped. Changing the storage would put that mapping at risk for the sake of tidier internals. Keeping the strings and adding numbered access on top gives callers the same convenience, and the named setters the activity uses remain valid.

For the same reason I am careful with names. A method without arguments whose name starts with get or is could be picked up as a property by a mapper that works from getters. The numbered accessors take a slot argument, and the two lookup methods are called firstFreeSlot and slotOfAttachFile, so none of them looks like a new unindexed bean property. The constants are static and add nothing to an instance.

For addFile I want a result that says more than success. Returning the slot number tells the caller which label the file will carry, and NO_SLOT, which is 0, covers the full note. Zero is safe because numbering starts at 1. Throwing on a full note would be the other option, but it would break any caller that today relies on a sixth file being harmlessly ignored. A call that ignores the result still compiles and still leaves a full note untouched.

Two examples fix the behaviour. With a.jpg in slot 1 and c.jpg in slot 3, addFile("b.jpg") stores into slot 2 today and tells the caller nothing; under the new lines it stores into slot 2 and returns 2. With all five slots filled, addFile("f.jpg") stores nothing today and says nothing; the new version stores nothing and returns 0. Since the upload comes before the path is known, a caller can also ask firstFreeSlot beforehand and avoid a pointless transfer.

The displayed list needs one more piece. LessonNoteListAdapter hands getAttachFile to an AttachFlowAdapter, so a screen probably deals in list positions, and a position is not a slot number when there are gaps. With only slots 2 and 4 filled, the list has two entries labelled 附件2 and 附件4, and the entry at position 1 belongs to slot 4. slotOfAttachFile(1) therefore returns 4. A position that is negative or beyond the end matches no entry and returns NO_SLOT.

removeFile(int) sets one slot to null and returns what was there, so a caller can still use the old path. I deliberately do not move later files down. The labels carry the slot number, and shifting would rename attachments the user has not touched. In the a, b, c example, removeFile(2) leaves c.jpg as 附件3, and the next addFile fills slot 2, in line with the existing rule that a gap is filled first.

A slot number outside 1 to 5 passed to getNoteFile, setNoteFile or removeFile is a programming mistake, not a state of the note, so these throw IllegalArgumentException with the number in the message. Passing NO_SLOT on by accident then fails at once. An empty string or null given to addFile is another matter: it is written into the first free slot today, and that stays so. The returned number then names a slot that still counts as free, which I accept because changing it would alter what the method stores.

The loops must keep to the existing emptiness checks. getAttachFile uses StringUtil.isNotEmpty and addFile uses StringUtil.isEmpty; the two are probably exact opposites, but I keep each where it is. slotOfAttachFile uses isNotEmpty so that it always agrees with the list, and firstFreeSlot uses isEmpty because addFile rests on it. addFile now reaches the fields through the switch and not through the named getters and setters, which would matter only to a subclass overriding those, and that seems unlikely. The comment saying that a full note gives no signal becomes false, so it has to change, and the header should mention the numbered access.

Tests should pin the agreement between numbers and properties: for each slot from 1 to 5, a value set by number comes back from the matching named getter and appears under the matching label. Beyond that I would check filling a gap and the returned number, a sixth file returning 0 with all five slots unchanged, removal from the middle keeping the other labels, position lookup with slots 2 and 4 filled, and the exception for 0 and 6. A test that removeAllFile leaves an empty list and makes the next addFile return 1 covers the rewritten loop there.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson note with up to five attachment slots, noteFile1 to noteFile5. addFile fills the
- * first slot that StringUtil.isEmpty reports as empty. getAttachFile turns the filled slots into
- * FileInfo entries labelled by slot number. removeAllFile sets all five slots to null.
+ * first slot that StringUtil.isEmpty reports as empty and returns its number. getAttachFile turns
+ * the filled slots into FileInfo entries labelled by slot number. getNoteFile, setNoteFile and
+ * removeFile reach a single slot by that number. removeAllFile sets all five slots to null.
  */
 package com.renletix.aixuebentea.model.evaluate;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class LessonNote implements Serializable {
+    /** Number of attachment slots. Slots are numbered from 1 up to this value. */
+    public static final int MAX_FILE_COUNT = 5;
+    /** Returned in place of a slot number when no slot matches. */
+    public static final int NO_SLOT = 0;
+
     private long id;
     private String userName;
     private String className;
@@ -111,6 +117,35 @@
         this.noteFile5 = noteFile5;
     }
 
+    /**
+     * Returns the file in the given slot, 1 to MAX_FILE_COUNT, as the matching named getter does.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public String getNoteFile(int slot) {
+        switch (slot) {
+            case 1: return noteFile1;
+            case 2: return noteFile2;
+            case 3: return noteFile3;
+            case 4: return noteFile4;
+            case 5: return noteFile5;
+            default: throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+    }
+
+    /**
+     * Puts the file in the given slot, replacing what was there. Slot numbers are as in getNoteFile.
+     */
+    public void setNoteFile(int slot, String file) {
+        switch (slot) {
+            case 1: noteFile1 = file; break;
+            case 2: noteFile2 = file; break;
+            case 3: noteFile3 = file; break;
+            case 4: noteFile4 = file; break;
+            case 5: noteFile5 = file; break;
+            default: throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -135,61 +170,74 @@
      */
     public List<FileInfo> getAttachFile() {
         List<FileInfo> list = new ArrayList<>();
-        if(StringUtil.isNotEmpty(this.noteFile1)) {
-            list.add(new FileInfo("附件1", noteFile1));
-        }
-        if(StringUtil.isNotEmpty(this.noteFile2)) {
-            list.add(new FileInfo("附件2", noteFile2));
-        }
-        if(StringUtil.isNotEmpty(this.noteFile3)) {
-            list.add(new FileInfo("附件3", noteFile3));
-        }
-        if(StringUtil.isNotEmpty(this.noteFile4)) {
-            list.add(new FileInfo("附件4", noteFile4));
-        }
-        if(StringUtil.isNotEmpty(this.noteFile5)) {
-            list.add(new FileInfo("附件5", noteFile5));
+        for(int slot = 1; slot <= MAX_FILE_COUNT; slot++) {
+            String file = getNoteFile(slot);
+            if(StringUtil.isNotEmpty(file)) {
+                list.add(new FileInfo("附件" + slot, file));
+            }
         }
         return list;
     }
 
     /**
+     * Returns the slot number behind the entry at the given position, counted from 0, of the list
+     * that getAttachFile builds, or NO_SLOT if the list has no such entry.
+     */
+    public int slotOfAttachFile(int position) {
+        int index = 0;
+        for(int slot = 1; slot <= MAX_FILE_COUNT; slot++) {
+            if(StringUtil.isNotEmpty(getNoteFile(slot))) {
+                if(index == position) {
+                    return slot;
+                }
+                index++;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the slot that addFile would fill next, or NO_SLOT if all slots hold files.
+     */
+    public int firstFreeSlot() {
+        for(int slot = 1; slot <= MAX_FILE_COUNT; slot++) {
+            if(StringUtil.isEmpty(getNoteFile(slot))) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * Stores the file in the lowest slot that is empty. A gap is filled first: with slots 1 and 3
-     * filled, the file goes to slot 2. If all five slots hold files, the method returns without
-     * storing the file and without signalling.
-     */
-    public void addFile(String file) {
-        if(StringUtil.isEmpty(this.getNoteFile1())) {
-            this.setNoteFile1(file);
-            return;
-        }
-        if(StringUtil.isEmpty(this.getNoteFile2())) {
-            this.setNoteFile2(file);
-            return;
-        }
-        if(StringUtil.isEmpty(this.getNoteFile3())) {
-            this.setNoteFile3(file);
-            return;
-        }
-        if(StringUtil.isEmpty(this.getNoteFile4())) {
-            this.setNoteFile4(file);
-            return;
-        }
-        if(StringUtil.isEmpty(this.getNoteFile5())) {
-            this.setNoteFile5(file);
-            return;
-        }
-    }
-
+     * filled, the file goes to slot 2. Returns the number of the slot used. If all five slots hold
+     * files, the file is not stored and the result is NO_SLOT.
+     */
+    public int addFile(String file) {
+        int slot = firstFreeSlot();
+        if(slot != NO_SLOT) {
+            setNoteFile(slot, file);
+        }
+        return slot;
+    }
+
+
+    /**
+     * Clears one slot and returns the file it held. The other files keep their slots and so their
+     * labels; the gap is open to a later addFile. Slot numbers are as in getNoteFile.
+     */
+    public String removeFile(int slot) {
+        String removed = getNoteFile(slot);
+        setNoteFile(slot, null);
+        return removed;
+    }
 
     /**
      * Clears all five slots, after which addFile starts again from slot 1.
      */
     public void removeAllFile() {
-        this.setNoteFile1(null);
-        this.setNoteFile2(null);
-        this.setNoteFile3(null);
-        this.setNoteFile4(null);
-        this.setNoteFile5(null);
+        for(int slot = 1; slot <= MAX_FILE_COUNT; slot++) {
+            setNoteFile(slot, null);
+        }
     }
 }
